On the poll screen, a question that has been answered can never go back to being unanswered. Tapping a different option only swaps the answer, and tapping the chosen option again just picks it once more. Someone who answers a question by mistake has to send some answer to it or leave the screen. Tapping the option that is already chosen should withdraw it: nothing in that question stays selected, it counts as unanswered when the poll is submitted, and the list does not scroll. Tapping any other option should work as it does today.

Each question has one slot in pollQuestionAnswered, at the same index as the question, and an empty option id in that slot means the question has no answer. setUpPollReply fills every slot with such a placeholder. From then on the click handler only overwrites slots with real option ids, and nothing in it writes the placeholder back. The state the screen starts in is therefore one the user can leave but never return to.

Take a first question whose options have the ids "11" and "12". Tapping the first option puts "11" in slot 0. Tapping it again today runs the whole handler a second time: it scrolls toward the next question, builds another PollAnswer with "11" and stores that in slot 0, so the second tap achieves nothing. With the new check, the second tap finds "11" in the slot and "11" on the tapped row, and slot 0 goes back to an empty option id with the placeholder poll id 1. A third tap finds an empty slot and answers the question normally.

A separate clear control would be the obvious alternative, but it needs layout or menu work elsewhere, and the list already gives me a natural gesture. The repeated tap has no useful meaning today, so giving it one takes nothing away from anybody. It does change what a user sees, because the second tap used to leave the answer standing and now removes it. A fast accidental double tap could therefore undo a choice, although the scroll started by the first tap probably moves the row away in many cases. I accept that, since one more tap brings the answer back.

To decide whether the tapped option is the chosen one, I compare ids with the slot and leave the option's selected flag out of it. The slot is what the answer is built from, while the flag lives on the question objects that came in with the intent. If the screen is recreated, those objects may still carry an old selection while the slots start out empty again. Trusting the flag would then make a tap withdraw an answer that the slots do not hold. With the slot as the authority, that tap records the answer.

The comparison also has to ignore empty slots. If an option ever arrived with an empty id, a plain equality test against a fresh placeholder would match, and the very first tap would count as a withdrawal. Requiring a non-empty stored id first rules that out and sends the tap down the existing path. The slot lookup itself adds no new risk, because the handler already writes to the same index and depends on the slot being there.

Withdrawing has to undo the visible state as well as the stored answer. The attempted flag goes back to false so the rows leave the local percentage display, every option in the question is deselected, and the adapter is told to refresh. I leave the stored percentages as they are, since the next answer to that question works them out afresh. The check sits ahead of the scroll, so the list stays put and the user can choose something else in the same question. It returns false, so the tap is still reported as not handled.

The placeholder is now needed in two places, so I give it a single source that both setUpPollReply and the withdrawal use. Otherwise the two could drift apart on what unanswered means. Three comments need to follow the behaviour: the overview at the top, the description of the slots, and the remark that a later tap replaces the earlier answer, which now holds only for another option. The submit side probably needs no work, because it already has to cope with questions nobody touched, but that is worth checking.

A test should tap one option twice and expect an empty option id in that slot, no selected option, the attempted flag cleared and no scroll. It should then tap a third time and expect the id back. Another should tap "11" and then "12" and expect "12" to be stored, so that switching stays intact. A last one should answer two questions, withdraw one, and confirm that the other slot keeps its id.

@@ -3,6 +3,7 @@
  * question before sending the answers to the server. onCreate reads the questions and flags from
  * the launching intent and fills one placeholder answer per question. It then attaches the adapter
  * over the same question list, so the click handler's changes show after notifyDataSetChanged.
+ * Tapping the chosen option a second time withdraws that answer.
  * Submit builds a request from the answered slots plus ids kept in shared preferences and posts it
  * with Retrofit; on success the screen returns the feed id as its result and closes. The info item
  * lists distinct voters taken from the options' reply details.
@@ -60,7 +61,7 @@
 	private boolean isPollReplied;
 	/**
 	 * One slot per question, kept at the same index as pollPostedArrayList. An empty option id
-	 * marks a question not yet answered.
+	 * marks a question not yet answered, or one whose answer was withdrawn.
 	 */
 	private List<PollAnswer> pollQuestionAnswered;
 	private List<FeedListResponse.PollPosted> pollPostedArrayList;
@@ -108,6 +109,13 @@
 			expListviewPollDetail.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+					// A tap on the option already chosen withdraws it. The list stays where it is, so
+					// another option of the same question can be picked.
+					if (isChosenOption(groupPosition, childPosition)) {
+						withdrawAnswer(groupPosition);
+						return false;
+					}
+
 					// Scrolls toward the next question. The target adds, for this group and every
 					// group before it, its option count plus one header.
 					int target = 0;
@@ -151,7 +159,7 @@
 					}
 					pollDetailExpandableAdapter.notifyDataSetChanged();
 					// The poll id must parse as an int, or Integer.parseInt throws
-					// NumberFormatException. A later tap on the same question replaces the earlier
+					// NumberFormatException. A later tap on another option replaces the earlier
 					// answer in its slot.
 					PollAnswer pollAnswer = new PollAnswer(pollPostedArrayList.get(groupPosition).getPoll_options().get(childPosition).getId(), Integer.parseInt(pollPostedArrayList.get(groupPosition).getPoll_id()));
 					pollQuestionAnswered.set(groupPosition, pollAnswer);
@@ -171,12 +179,40 @@
 	private void setUpPollReply() {
 		if (pollPostedArrayList != null) {
 			for (int i = 0; i < pollPostedArrayList.size(); i++) {
-				// An empty option id is the unanswered marker; the 1 is a placeholder poll id that
-				// a tap replaces.
-				PollAnswer pollAnswer = new PollAnswer("", 1);
-				pollQuestionAnswered.add(pollAnswer);
-			}
-		}
+				pollQuestionAnswered.add(createUnansweredSlot());
+			}
+		}
+	}
+
+	private PollAnswer createUnansweredSlot() {
+		// An empty option id is the unanswered marker; the 1 is a placeholder poll id that
+		// a tap replaces.
+		return new PollAnswer("", 1);
+	}
+
+	/**
+	 * Tells whether the option is the one stored in the question's slot. An empty slot matches no
+	 * option.
+	 */
+	private boolean isChosenOption(int groupPosition, int childPosition) {
+		String chosenId = pollQuestionAnswered.get(groupPosition).getOptionId();
+		return AppUtils.stringNotEmpty(chosenId)
+				&& chosenId.equals(pollPostedArrayList.get(groupPosition).getPoll_options().get(childPosition).getId());
+	}
+
+	/**
+	 * Puts the question back to unanswered, both in its slot and in the rows.
+	 */
+	private void withdrawAnswer(int groupPosition) {
+		FeedListResponse.PollPosted question = pollPostedArrayList.get(groupPosition);
+		// Takes the rows out of the local percentage display; the next answer computes the
+		// percentages afresh.
+		question.setQuestionAttempted(false);
+		for (FeedListResponse.PollOptions option : question.getPoll_options()) {
+			option.setIsSelected(false);
+		}
+		pollQuestionAnswered.set(groupPosition, createUnansweredSlot());
+		pollDetailExpandableAdapter.notifyDataSetChanged();
 	}
 
 	@Override
